The load-more footer only works well in plain vertical lists. In a GridLayoutManager it counts as an ordinary item and takes a single cell, so "loading" or "no more" shows squeezed into one column beside the last row. In a StaggeredGridLayoutManager it drops under whichever column is shortest. The wrapper also swallows the attach hooks of the adapter it wraps, so any span or layout setup the inner adapter does there never runs. The footer should span the full width in both grid layouts. Inner items should keep the span sizes and attach behaviour their own adapter gives them.

Today the wrapper gives the footer its own view type, `ITEM_TYPE_LOAD_MORE`, and puts it at the position just past the inner items. Apart from that it does nothing about layout. It overrides `getItemViewType`, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount`, and nothing else from `RecyclerView.Adapter`. That is enough for a LinearLayoutManager. There the default footer layout, given `MATCH_PARENT` width in `setLoadMoreView`, fills the row because every row is one item wide.

A grid is different. A GridLayoutManager asks its SpanSizeLookup how many columns each position takes, and the default answer is one. With ten inner items and a span count of 2, positions 0 to 9 fill five rows and the footer at position 10 lands alone in the left half of a sixth row. Its `MATCH_PARENT` width only fills that one cell. The progress bar and the `base_loading` or `base_no_more` text then sit off to one side.

A StaggeredGridLayoutManager places each item in whichever column is currently shortest unless the item's layout params are marked full span. So the footer can show up in the middle of the list's width, or even above the last item of a taller column.

There is a second, related gap. Because the wrapper does not override `onAttachedToRecyclerView`, `onDetachedFromRecyclerView`, `onViewAttachedToWindow` or `onViewDetachedFromWindow`, the adapter it wraps never gets these calls. Several screens wrap an EmptyWrapper, and that kind of wrapper probably uses exactly these hooks to make its own empty view span the grid. Once it sits inside a LoadMoreWrapper, that setup never runs. Making the footer full width while throwing away the inner adapter's own span rules would only move the problem. So the hooks have to pass through to `mInnerAdapter`.

For the grid case I wrap the span lookup rather than replace it. In `onAttachedToRecyclerView` I first forward the call to the inner adapter, so any lookup it installs is already on the layout manager. Then, if the RecyclerView's layout manager is a GridLayoutManager, I read its current SpanSizeLookup and install a new one. The new lookup returns `getSpanCount()` when `isLoadMore(position)` is true and otherwise asks the saved lookup. Positions line up in both adapters because the footer is always after the inner items, so the delegate can be called with the same position unchanged.

In the ten-item, two-column example, position 10 now gets a span of 2 and the footer fills the sixth row. Positions 0 to 9 still get whatever the old lookup said, which for the default lookup is 1. When the inner adapter is an empty EmptyWrapper, `hasLoadMore` is false, `isLoadMore(0)` is false, and position 0 goes to the inner lookup exactly as it would without this wrapper.

I also keep the layout manager and the saved lookup in two new fields. `onDetachedFromRecyclerView` can then put the old lookup back when the wrapper leaves the RecyclerView. That way the layout manager does not keep calling into a detached wrapper's `isLoadMore` after another adapter is set. I restore only when the RecyclerView still holds the same layout manager, clear the fields either way, and then forward the detach to the inner adapter, the reverse order of attach.

An alternative would be to insist that every screen install its own span lookup. That spreads knowledge of the footer's position into every fragment, and each one would have to agree with `hasLoadMore`, which changes as data arrives. The wrapper is the only place that knows when the footer exists, so the lookup belongs here.

For the staggered case the footer needs `StaggeredGridLayoutManager.LayoutParams` with full span set. I do this in `onCreateViewHolder` when the parent RecyclerView's layout manager is a StaggeredGridLayoutManager, so it is in place before the footer's first layout. The cast of `parent` to RecyclerView is safe because that is always the parent handed to an adapter.

A small helper builds the params from whatever the view already has. Existing staggered params are reused. Margin params, which includes the `RecyclerView.LayoutParams` set for the default layout, go through the margin constructor so a custom footer keeps its margins. Other params go through the plain constructor. A view with no params gets `MATCH_PARENT` by `WRAP_CONTENT`, like the default footer. Replacing the params object at creation is safe because the RecyclerView fills in its own bookkeeping on the params after the holder is created.

That is not true later, which shapes `onViewAttachedToWindow`. If the layout manager is switched to a staggered one after the footer holder was created, the RecyclerView converts the footer's params into fresh staggered params without full span. So on attach I check for staggered params and set full span on the existing object in place. I never swap in a new one, because by then the RecyclerView keeps its own data in that object. A change made this late may only take effect on a following layout, which is why creation time stays the main path.

For every holder that is not the footer, `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward to `mInnerAdapter`. The footer holder is never handed to the inner adapter, since it is not one of its types. I tell them apart by `holder.getItemViewType()` rather than by position, because a holder's position can be stale while items are moving. These forwarding calls go through the raw `RecyclerView.Adapter` type with a holder argument, so they carry the same `@SuppressWarnings("unchecked")` that `onBindViewHolder` already has.

There are some edge cases. A screen that calls `setAdapter` before `setLayoutManager` reaches `onAttachedToRecyclerView` with no grid manager yet, so the span lookup is not installed. The staggered path copes through the create-time and attach-time checks, but the grid path needs the layout manager first. I state that in the class comment, and the existing screens probably already set it first.

Attaching one wrapper to two RecyclerViews at once would overwrite the saved fields. That case already breaks because of the single shared footer view, so I do not try to support it. Nothing changes for the footer in linear lists: the lookup is only installed for a GridLayoutManager, and the params are only replaced for a StaggeredGridLayoutManager. The existing calls to `setLoadMoreView`, `setOnLoadMoreListener` and `setLoadMoreDone` behave exactly as before.

A test should pin down a few things. With a two-column GridLayoutManager and ten inner items, position 10 has span size 2 and positions 0 to 9 keep the inner lookup's sizes. A custom inner lookup set in the inner adapter's own `onAttachedToRecyclerView` is still consulted. After detach, the original lookup is back on the layout manager. With a StaggeredGridLayoutManager, the created footer's params are staggered params with `isFullSpan()` true, and a custom footer keeps its margins. Non-footer holders reach the inner adapter's attach and detach hooks, and the footer holder never does.

@@ -5,11 +5,16 @@
  * view has been set and the inner adapter has real items, so it appears after the first page
  * arrives. setLoadMoreView must be called first, or no footer is ever shown, and data changes must
  * be notified on this wrapper, which is the adapter the RecyclerView observes.
+ * In a GridLayoutManager or StaggeredGridLayoutManager the footer takes the whole row, while inner
+ * items keep the span sizes and attach behaviour the inner adapter gives them. For a grid, the
+ * layout manager should be set before this adapter, so the grid is found when it is attached.
  */
 package com.example.baocar.widget.recyclerview.wrapper;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,9 +50,53 @@
      * 没有更多时是否显示"没有更多了"，false 时底部不显示（如列表为空）
      */
     private boolean mShowDone;
+    /**
+     * Set while attached to a RecyclerView with a GridLayoutManager. The lookup found there on
+     * attach answers for inner positions and is put back on detach.
+     */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The inner adapter goes first, so a span lookup it installs (for example for its own
+        // empty view) is the one kept and asked for inner positions.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+        mGridLayoutManager = gridLayoutManager;
+        mInnerSpanSizeLookup = innerLookup;
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The footer takes the whole row. Inner positions are the same in both adapters,
+                // because the footer only ever comes after them.
+                if (isLoadMore(position)) {
+                    return gridLayoutManager.getSpanCount();
+                }
+                return innerLookup.getSpanSize(position);
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Puts back the lookup found on attach, so the layout manager does not keep asking this
+        // wrapper once another adapter is set.
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -121,7 +170,35 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inner view types pass through unchanged, so ITEM_TYPE_LOAD_MORE must never be one of
         // them.
-        return viewType == ITEM_TYPE_LOAD_MORE ? new ViewHolder(mLoadMoreView) : mInnerAdapter.onCreateViewHolder(parent, viewType);
+        if (viewType != ITEM_TYPE_LOAD_MORE) {
+            return mInnerAdapter.onCreateViewHolder(parent, viewType);
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Set before the first layout, so the footer is never placed in a single column.
+            makeLoadMoreFullSpan();
+        }
+        return new ViewHolder(mLoadMoreView);
+    }
+
+    /**
+     * Gives the footer staggered-grid params with full span, keeping its size and margins. Only
+     * safe before the RecyclerView has taken the view, as it replaces the params object.
+     */
+    private void makeLoadMoreFullSpan() {
+        ViewGroup.LayoutParams lp = mLoadMoreView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams staggeredLp;
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            staggeredLp = (StaggeredGridLayoutManager.LayoutParams) lp;
+        } else if (lp instanceof ViewGroup.MarginLayoutParams) {
+            staggeredLp = new StaggeredGridLayoutManager.LayoutParams((ViewGroup.MarginLayoutParams) lp);
+        } else if (lp != null) {
+            staggeredLp = new StaggeredGridLayoutManager.LayoutParams(lp);
+        } else {
+            staggeredLp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        staggeredLp.setFullSpan(true);
+        mLoadMoreView.setLayoutParams(staggeredLp);
     }
 
     @SuppressWarnings("unchecked")
@@ -141,6 +218,32 @@
         mInnerAdapter.onBindViewHolder(holder, position);
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        // The view type is used rather than the position, which may be stale while items move.
+        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+            return;
+        }
+        // A layout manager set after the footer was created gives it fresh params, so full span
+        // is set again here. The params object is changed in place, as the RecyclerView keeps its
+        // own data in it.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams
+                && !((StaggeredGridLayoutManager.LayoutParams) lp).isFullSpan()) {
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != ITEM_TYPE_LOAD_MORE) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Example: 10 inner items give 11 with the footer, and 0 inner items give 0 because no
